The stock report tests repeat their setup. Each of the three spells out the same hub path to the design-wise stock report, and the two that need stock first save a design only to pass its id straight on. If the menu wording changes, three places need fixing. Each of these steps should be stated once, with every check and the data saved for it unchanged.

All three tests reach the screen the same way: ReportHub.open with home, the texts "Stock report" and "Design wise stock report", and DesignWiseStockReportListActivity.class, wrapped over two lines each time. Nothing varies between them, so the two menu texts are three copies of one fact. If one of them is reworded in the app, the same correction has to be made three times, and the navigation takes up room in tests that are really about rows, a sheet and a filter.

The second repetition is smaller. Stock is always saved as stock(design("Lehenga 101"), 10) or the same form with "Saree 202" and 5. No test keeps the id that design hands over; it goes directly into stock. What a test wants to say is that a design of this name has this much stock, so the helper can take the name and get the id itself.

I add openReport(home), which holds the hub path and returns the opened activity, and I let stock take designName. Inside stock, the first thing is designId = design(designName), so the design is still saved before the stock line is built, and the rest of the body can go on using designId under the same name. I leave design as a separate method, because saving a design and saving its stock are two different requests and each reads better alone. I also considered moving home and the report into a shared setup method, but the order matters: the tests log in with different numbers, and stock, storage permission or tag data has to be in place between logging in and opening the report. A helper called at the right moment keeps that order in plain sight.

For the first test, the present lines make a design "Lehenga 101", pass its id with 10, do the same for "Saree 202" with 5, and then open the report. With stock("Lehenga 101", 10) and stock("Saree 202", 5) the same two designs get the same quantities in the same sequence, so two rows and a total of 15 are still what the test has to find. In the tag test no stock is saved at all; openReport(home) passes the same four arguments as before, and the tap on img_info_right_menu follows as it does now.

One consequence is worth knowing: calling stock twice with one name asks for a design to be saved twice, where a caller holding an id could have added to the same design. No test here does that, and a future one that needs it can split the step again. Both parameters of AddStockRequest that matter, the id and the lines, keep their types, so only the signature of this private helper changes. No new case is needed, since the existing assertions already exercise both helpers.

@@ -47,11 +47,10 @@
     @Test
     public void designWiseStockReportShowsOverallStockAndADesignRowEach() throws Exception {
         DashBoardActivity home = AppRun.home("9600000003");
-        stock(design("Lehenga 101"), 10);
-        stock(design("Saree 202"), 5);
+        stock("Lehenga 101", 10);
+        stock("Saree 202", 5);
 
-        DesignWiseStockReportListActivity report = ReportHub.open(home, "Stock report", "Design wise stock report",
-                DesignWiseStockReportListActivity.class);
+        DesignWiseStockReportListActivity report = openReport(home);
         List<Object> rows = AppRun.rowsOf(report);
         assertEquals(2, rows.size());
         double total = 0;
@@ -65,12 +64,11 @@
     @Test
     public void designWiseStockSheetIsDownloadedAndShared() throws Exception {
         DashBoardActivity home = AppRun.home("9600003412");
-        stock(design("Lehenga 101"), 10);
+        stock("Lehenga 101", 10);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // external storage, as a device has it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allowed storage
 
-        DesignWiseStockReportListActivity report = ReportHub.open(home, "Stock report", "Design wise stock report",
-                DesignWiseStockReportListActivity.class);
+        DesignWiseStockReportListActivity report = openReport(home);
         AppRun.rowsOf(report);
         report.findViewById(R.id.img_sheet).performClick(); // the Excel sheet of the stock
 
@@ -92,8 +90,7 @@
         device.pushAndPull();
         AppRun.await(() -> JobCardApplication.database.getRecordCount(TagMasterTable.tableName) == 1);
 
-        DesignWiseStockReportListActivity report = ReportHub.open(home, "Stock report", "Design wise stock report",
-                DesignWiseStockReportListActivity.class);
+        DesignWiseStockReportListActivity report = openReport(home);
         report.findViewById(R.id.img_info_right_menu).performClick(); // the toolbar's filter icon
         DesignWiseStockFilterActivity filter = AppRun.next(report, DesignWiseStockFilterActivity.class);
         filter.findViewById(R.id.btn_tags).performClick();
@@ -117,8 +114,18 @@
                 .getAsJsonObject("data").getAsJsonArray("tbl_DesignMaster").get(0).getAsJsonObject().get("pk_designID").getAsString();
     }
 
-    /** Stock of one design as the add-stock screen saves it: one line of the design's piece, no colour or size. */
-    private static void stock(String designId, double quantity) throws Exception {
+    /** The design-wise stock report, opened from the hub's Stock group. */
+    private static DesignWiseStockReportListActivity openReport(DashBoardActivity home) throws Exception {
+        return ReportHub.open(home, "Stock report", "Design wise stock report",
+                DesignWiseStockReportListActivity.class);
+    }
+
+    /**
+     * A new design of this name and its stock, as the add-stock screen saves it: one line of the design's piece,
+     * no colour or size.
+     */
+    private static void stock(String designName, double quantity) throws Exception {
+        String designId = design(designName);
         JsonObject line = new JsonObject();
         line.addProperty("stock_id", 0);
         line.addProperty("dress_type_id", 0);
